A round plays the same from its first second to its last: a meteor, or a satellite in moon mode, falls every two seconds no matter how long the player has survived. Long rounds get monotonous, and a skilled player has no reason to fear the later part of a run. Spawning should start at the current pace and speed up steadily as the round goes on. Well into a long round, two entities should sometimes appear together. The spawn clock should also stop dropping the part of a frame that overshoots the interval. Every new round must begin again at the gentle starting pace.

Today `act` keeps adding `delta` to `GameState.spawnTimer` while the round is running. When the timer reaches `SPAWN_INTERVAL`, a fixed two seconds, it sets the timer to 0 and adds either a `Satellite` or a `Meteor`, depending on `state.moonMode`. Nothing in the field tracks how long the round has lasted, so the pace at second five and at second five hundred is identical. The only pressure on the player is `SfxTimer`'s tap limit. The falling entities give bonus points through `addPoints` (a meteor hit gives 20), but they never become harder to keep up with.

I want the difficulty to ramp with time played. That needs one new piece of state: how many seconds the current round has been running. It has to live on the field, not in `GameState`. It is purely a detail of this round's pacing, and nothing outside needs to persist or read it. I add a private float, reset it in `start` next to `score = 0` and `state.spawnTimer = 0`, and advance it inside the second `running` block of `act`. Placing it there means it stops growing at the frame in which `timer.update` ends the round, which is the same guarantee the existing comment gives for spawning.

The interval itself becomes a function of that elapsed time. I keep two seconds as the starting value, so the first seconds of a round feel exactly as they do now. It falls linearly to a floor of 0.8 seconds over the first sixty seconds of play and stays at the floor after that. A linear ramp with a clamp is easy to reason about and easy to tune through three constants. An exponential decay would need a floor anyway, and it makes the early seconds change fastest, which is the opposite of what a warm-up wants. For example, at thirty seconds the interval is 2 − 1.2 × 0.5 = 1.4 seconds, and at sixty seconds or later it is 0.8.

I also considered ramping by score instead of time. Score is the sum of taps on the dude and meteor bonuses. Tying the pace to it would punish players who tap well and let a player who stalls keep an easy field. Time played is the fairer measure and matches what "the round gets harder" usually means.

Once the interval stops shrinking at sixty seconds, the round would go flat again. So the second stage adds a chance that a spawn brings a second entity with it. The chance is zero until sixty seconds, rises linearly to 0.3 at one hundred and twenty seconds, and stays there. At ninety seconds a spawn has a 0.15 chance of doubling. I only draw `random.nextFloat()` when the chance is above zero. That way the shared `Random`, which `Meteor` and `Satellite` also receive in their constructors, is drawn from during the first minute only by the meteors and satellites, as it is today.

The spawn itself moves into a small private method. The double-spawn path needs the same "satellite or meteor" choice twice, and repeating that expression would let the two copies drift apart. The method takes the `GameState` already fetched in `act`, so it does not call `GameState.get()` again.

The reset of `spawnTimer` also changes. Setting it to 0 drops whatever overshoot the frame produced, as the existing comment explains with 0.3-second frames reaching 2.1. That loss was tolerable at a fixed two seconds. It gets proportionally worse as the interval shrinks: at 0.8 seconds, losing up to a frame's worth each time noticeably lengthens the real gap. I subtract the interval instead, so the overshoot counts toward the next spawn.

Simply subtracting the interval has a trap. A very long frame, for instance the first frame after the app comes back from the background, could leave the timer several intervals ahead. That would make the field spawn one entity per frame for several frames in a row. Taking the remainder modulo the interval keeps the fraction but throws away whole extra intervals, so each frame spawns at most once (plus the possible double). With a five-second first frame, today's code spawns once and sets the timer to 0. The new code computes an interval of 2 − 1.2 × (5 / 60) = 1.9, spawns once, and leaves the timer at (5 − 1.9) mod 1.9 = 1.2.

For the ordinary case with 0.3-second frames, the present code spawns on the seventh frame at 2.1 seconds and resets to 0. With the new lines, on the sixth frame the timer is 1.8 against an interval of 2 − 1.2 × 0.03 = 1.964, so nothing spawns. On the seventh frame the timer is 2.1 against 2 − 1.2 × 0.035 = 1.958, so one entity spawns and about 0.142 carries over. The first spawn lands at the same moment as today. The following spawns come slightly earlier because of the carried fraction and the shrinking interval.

The subtraction can never go negative. The branch only runs when the timer is at least the current interval, and the interval is always at least 0.8, so the modulo never divides by zero. The interval can shrink between frames while the timer holds a value already above the new interval. In that case the spawn simply happens on the next frame, which is the intended tightening.

Other parts stay as they are. `clearEntities`, `stopRound` and `endRound` keep their behaviour. `MoonButton` still clears the field through `clearEntities` when moon mode toggles. Because the elapsed time is not touched there, toggling mid-round keeps the current pace, which seems right: the player is still in the same round. `stopRound` does not need to reset the elapsed time, because every round begins through `start`, and `GameScreen` always calls `start` before play.

The `SPAWN_INTERVAL` constant is private, so I can replace it with the three ramp constants and the double-spawn cap without affecting any caller. Several comments become false and need mending: the file header says `act` spawns "every two seconds", the class javadoc says meteors simply "fall meanwhile", and the comment inside `act` explains the dropped leftover. I rewrite each to describe the ramp and the carried remainder. The header also gains the reset of the round clock in `start`.

A test should pin down the pacing. It should check that the interval is 2.0 at zero seconds, 1.4 at thirty and 0.8 at sixty and at two hundred. It should check that the double chance is 0 at sixty seconds or less, 0.15 at ninety and 0.3 from one hundred and twenty onward. It should drive `act` with 0.3-second deltas and confirm the first spawn still happens on the seventh frame with a leftover near 0.142. It should drive a single five-second frame and confirm exactly one entity appears, or two at most once past sixty seconds. Finally, calling `start` after a long round must bring the interval back to two seconds.

@@ -2,7 +2,9 @@
  * The round's play field, a group on the world stage. start resets the score, GameState's
  * satellite score and spawn timer, dresses the dude from the saved choices and starts SfxTimer.
  * While the round runs, each tap on the dude resets that timer, flips his mouth and adds a point.
- * act spawns a meteor, or a satellite in moon mode, every two seconds. The shown total is this
+ * act spawns a meteor, or a satellite in moon mode, every two seconds at first and more often as
+ * the round goes on, and after a minute of play sometimes two at once; start also resets the
+ * round clock that drives this ramp. The shown total is this
  * field's score plus GameState.satelliteScore. endRound banks that total as coins and saves it,
  * then shows the game-over panel after the host's interstitial, while stopRound ends the round
  * without saving.
@@ -27,11 +29,21 @@
 
 /**
  * The play field. The dude plays while the player taps him within SfxTimer's limit; meteors (in
- * moon mode satellites) fall meanwhile.
+ * moon mode satellites) fall meanwhile, ever more often the longer the round lasts.
  */
 public class GameScreen2 extends Group implements Closeable {
-    /** Seconds between two falling meteors or satellites. */
-    private static final float SPAWN_INTERVAL = 2f;
+    /** Seconds between two falling meteors or satellites when a round begins. */
+    private static final float START_SPAWN_INTERVAL = 2f;
+    /** The shortest gap between two spawns, reached once the ramp is over. */
+    private static final float MIN_SPAWN_INTERVAL = 0.8f;
+    /**
+     * Seconds of play over which the spawn interval shrinks from START_SPAWN_INTERVAL to
+     * MIN_SPAWN_INTERVAL. Over the same length of play after that, the chance of a double spawn
+     * grows from nothing to MAX_DOUBLE_SPAWN_CHANCE.
+     */
+    private static final float RAMP_DURATION = 60f;
+    /** The highest chance that a spawn brings a second meteor or satellite with it. */
+    private static final float MAX_DOUBLE_SPAWN_CHANCE = 0.3f;
 
     private final GameScreen game;
     private final MenuScreen host;
@@ -49,6 +61,11 @@
      */
     private boolean mouthOpen;
     private int score;
+    /**
+     * Seconds this round has been running; the spawn interval shrinks and the double spawn chance
+     * grows as it rises. It stops growing once the round ends and starts again from 0 in start.
+     */
+    private float roundTime;
 
     public GameScreen2(GameScreen game, MenuScreen host) {
         this.game = game;
@@ -86,6 +103,7 @@
         // Meteors and satellites left from a previous round are removed first.
         clearEntities();
         score = 0;
+        roundTime = 0;
         state.satelliteScore = 0;
         state.spawnTimer = 0;
         dude.setAccessories(state.hatIndex, state.glassIndex, state.mustacheIndex);
@@ -106,13 +124,24 @@
         // nothing more in this frame.
         if (running) {
             GameState state = GameState.get();
+            roundTime += delta;
+            float interval = getSpawnInterval();
             state.spawnTimer += delta;
-            if (state.spawnTimer >= SPAWN_INTERVAL) {
-                // The timer is set to 0 rather than reduced by the interval, so the leftover
-                // fraction is dropped. With 0.3-second frames, for example, the timer reaches 2.1
-                // and the extra 0.1 is lost.
-                state.spawnTimer = 0;
-                addActor(state.moonMode ? new Satellite(random, this) : new Meteor(random, this));
+            if (state.spawnTimer >= interval) {
+                // The interval is subtracted, so the leftover fraction counts towards the next
+                // spawn. With 0.3-second frames at the start, for example, the timer reaches 2.1
+                // against an interval of about 1.958, and about 0.142 carries over. The remainder
+                // is taken modulo the interval, so a long frame, such as the first one after the
+                // app returns from the background, still spawns only once instead of queuing a
+                // spawn on each of the following frames.
+                state.spawnTimer = (state.spawnTimer - interval) % interval;
+                spawnEntity(state);
+                float doubleChance = getDoubleSpawnChance();
+                // Random is only drawn from once doubles are possible, so the first minute uses
+                // it exactly as the meteors and satellites alone do.
+                if (doubleChance > 0 && random.nextFloat() < doubleChance) {
+                    spawnEntity(state);
+                }
             }
         }
         // The label is updated on every frame, even after the round ends, so it keeps showing the
@@ -122,6 +151,29 @@
 
     private int getScore() {
         return score + GameState.get().satelliteScore;
+    }
+
+    /**
+     * The gap between spawns at the current point of the round. It falls linearly from
+     * START_SPAWN_INTERVAL at the first frame to MIN_SPAWN_INTERVAL after RAMP_DURATION seconds
+     * and stays there for the rest of the round; at 30 seconds, for example, it is 1.4.
+     */
+    private float getSpawnInterval() {
+        float progress = Math.min(roundTime / RAMP_DURATION, 1f);
+        return START_SPAWN_INTERVAL - (START_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL) * progress;
+    }
+
+    /**
+     * The chance that a spawn brings a second entity. It is 0 until the interval ramp is over,
+     * then rises linearly to MAX_DOUBLE_SPAWN_CHANCE over another RAMP_DURATION seconds.
+     */
+    private float getDoubleSpawnChance() {
+        float progress = (roundTime - RAMP_DURATION) / RAMP_DURATION;
+        return MAX_DOUBLE_SPAWN_CHANCE * Math.max(0f, Math.min(progress, 1f));
+    }
+
+    private void spawnEntity(GameState state) {
+        addActor(state.moonMode ? new Satellite(random, this) : new Meteor(random, this));
     }
 
     public void addPoints(float x, float y, int points) {
